The recommend adapter contains a featured top layout with four slots, a view holder for it, and binding code for it. None of it can ever appear, because no row is ever given the top view type. If the section were reached it would still misbehave. All four slots register the same row position, so a tap cannot tell which video was chosen. Slots left over from a longer list keep their old content. I want the featured section to be switchable per screen through setShowTopSection. It should be off by default, so existing screens stay as they are. When on, each slot should open its own video, and videos shown there should not repeat in the list below.

Today the adapter knows three view types, but getItemViewType only ever returns TYPE_BANNER for row 0 (when bannerDatas is non-empty) or TYPE_VIDEO for everything else. onCreateViewHolder can inflate the top layout into a RecommendTopHolder, and onBindViewHolder has a final else branch that fills up to four slots from the head of mDatas. That branch is unreachable. It is a half-built feature, not dead code to delete. The holder, the layout and the binding already exist, and only the row mapping and the click handling are missing.

Simply returning TYPE_TOP from getItemViewType is not enough. There are three defects. First, every mapping from adapter position to mDatas index assumes a single header row: getItemCount adds getBannerSize, onBindViewHolder reads mDatas.get(position - getBannerSize()), and OnItemClick repeats that subtraction. A second header row would shift every video row by one and make the last row read past the end of mDatas.

Second, the top branch calls setOnclick(imageView, position) for all four slots with the same row position. OnItemClick would receive one position for four different videos. It would then subtract the banner offset and land on an unrelated list item. It would also match neither R.id.tv_nick, R.id.iv_user_head nor R.id.rf, so in practice a tap does nothing.

Third, the loop runs only up to min(4, mDatas.size()). Its own comment says slots past that point are left as they were, so a recycled top row can show a stale cover from an earlier, longer list.

I want the section to be opt-in. RecommendFragment builds the adapter with a banner list and a video list and refreshes the banner data, and it expects today's rows. A showTop flag defaults to false, with a public setShowTopSection(boolean) that stores it and calls notifyDataSetChanged. This keeps the fragment's output identical until someone switches the section on. Calling notifyDataSetChanged is necessary because the row count and the row-to-data mapping both change with the flag.

For the mapping I take the position arithmetic out of the three call sites and centralise it in small helpers:
- getTopItemCount is the number of mDatas items the top row shows: zero when the flag is off or mDatas is null, otherwise min(TOP_SLOT_COUNT, mDatas.size()).
- getTopSize is 1 when that count is positive.
- getHeaderSize is getBannerSize plus getTopSize.
- getDataIndex(position) is position - getHeaderSize() + getTopItemCount().

getItemCount becomes header rows plus mDatas.size() minus the items already shown on top. The null branch stays getBannerSize(), as before. getItemViewType returns TYPE_TOP at position getBannerSize(), so the top row follows the banner or leads the list when there is no banner.

I considered letting the list below repeat the four featured videos, which would make the arithmetic a plain header offset. The top branch, however, explicitly takes the first items of mDatas, and showing the same four cards twice in one scroll is not what a featured strip is for. Skipping them also keeps the total count honest. With showTop off, getTopItemCount is 0, so getDataIndex collapses to exactly position - getBannerSize() and getItemCount to mDatas.size() + getBannerSize(), which is today's formula.

Example: a banner, six videos and the section on. The rows are 1 + 1 + 6 - 4 = 4. Row 0 is the banner, row 1 is the top row with mDatas[0..3], row 2 maps to 2 - 2 + 4 = mDatas[4], and row 3 to mDatas[5]. With the section off the same data gives seven rows, and row 1 maps to mDatas[0], as today. With the section on, no banner and two videos, there is a single row: the top row with two filled slots and no video rows at all.

For slot clicks I do not go through setOnclick and OnItemClick at all. The base listener carries only a view and a row position, and encoding a slot into that integer would be fragile. Instead each slot image gets its own View.OnClickListener that captures its final User and calls a private openVideo(View, User). That helper holds the logic currently inlined in the R.id.rf branch: return when StringUtils.isEmpty on the video URL, otherwise LiveClientActivity.actives for a live user and PlayVideoActivity.actives for the rest. OnItemClick's cover branch then calls the same helper, so a featured slot and a cover tap in the list cannot drift apart.

For stale slots the loop now always walks all TOP_SLOT_COUNT slots. Slots at or beyond the filled count get their status text, image and description set INVISIBLE and their click listener cleared. Filled slots are set back to VISIBLE before binding. INVISIBLE rather than GONE keeps the grid geometry stable, matching how the sex icon is hidden in video rows. The loop relies on the holder's statusTvs, bgIvs and descTvs lists holding four entries each. The current code already indexes them up to 3 when the list is long enough, so that is probably guaranteed by the layout, but it is worth confirming in the holder.

Several comments become false and have to follow the code: the file header describing rows as mDatas[position - 1]; the view-type comment saying everything but row 0 is TYPE_VIDEO; the getBannerSize note calling it the offset between positions and mDatas indexes; the video-row comment about subtracting the banner offset; the top-branch note about leaving slots as they were; and the OnItemClick note. getBannerSize itself keeps its meaning and public signature, because the banner still takes at most one row.

Edge cases follow from the helpers. With a null mDatas there are no top rows and no video rows, since getTopItemCount guards null. With an empty mDatas there is no top row, because getTopSize needs at least one item. When setVideoData shrinks the list below four, getTopItemCount follows on the same notify and the extra slots hide. refreshBannerDatas still only stores the list, and its comment about notifying the caller remains accurate, because a banner change still moves every later row.

Tests should pin down three things. With the section off, getItemCount and the mDatas index chosen for each row match the current formulas, with and without a banner. With it on, the banner-plus-six case gives four rows with the types BANNER, TOP, VIDEO, VIDEO, and OnItemClick on row 2 resolves mDatas[4]. A top row bound with two items leaves slots 2 and 3 invisible, and tapping slot 1 opens mDatas[1] rather than whatever the row position would suggest.

@@ -1,11 +1,14 @@
 /*
- * Feeds a list of user videos that can be led by an auto-scrolling banner row. When bannerDatas is
- * non-empty, getBannerSize returns 1, row 0 becomes the banner and each later row shows
- * mDatas[position - 1]; otherwise rows map straight onto mDatas. The adapter registers itself as
- * its own item click listener, so clicks set up during binding reach OnItemClick with the adapter
- * position. OnItemClick removes the banner offset before opening a profile, a live stream or a
- * playback screen. Each video row also starts a background lookup of the user's area, and the
- * result is written only if the row still shows that user.
+ * Feeds a list of user videos that can be led by an auto-scrolling banner row and an optional
+ * featured top row. When bannerDatas is non-empty, getBannerSize returns 1 and row 0 becomes the
+ * banner. When the top row is switched on with setShowTopSection and mDatas is not empty, the next
+ * row shows the first items of mDatas (at most four) in the featured layout, and the video rows
+ * continue with the items after them; otherwise rows map straight onto mDatas after the banner.
+ * The adapter registers itself as its own item click listener, so clicks set up during binding
+ * reach OnItemClick with the adapter position. OnItemClick maps that position back to mDatas
+ * before opening a profile, a live stream or a playback screen; taps on a featured slot open that
+ * slot's video directly. Each video row also starts a background lookup of the user's area, and
+ * the result is written only if the row still shows that user.
  */
 package com.zenraro.recycleradapter;
 
@@ -49,13 +52,22 @@
 public class HomeRecommendAdapter extends BaseRecyclerAdapter<User, RecyclerView.ViewHolder> implements MyOnItemClickListener {
 
     /**
-     * View type ids; getItemViewType returns TYPE_BANNER for row 0 when there is banner data and
-     * TYPE_VIDEO otherwise.
+     * View type ids; getItemViewType returns TYPE_BANNER for row 0 when there is banner data,
+     * TYPE_TOP for the row right after it when the top row is shown, and TYPE_VIDEO otherwise.
      */
     private static final int TYPE_TOP = 10;
     private static final int TYPE_VIDEO = 20;
     private static final int TYPE_BANNER = 30;
+    /**
+     * Number of featured slots in the top layout; the top row takes up to this many items from the
+     * head of mDatas.
+     */
+    private static final int TOP_SLOT_COUNT = 4;
     private List<User> bannerDatas = new ArrayList<User>();
+    /**
+     * Whether the featured top row is shown; off by default so the list starts with the videos.
+     */
+    private boolean showTop = false;
     /**
      * Banner row size, computed once from screen metrics in the constructor and shared by every
      * banner view created.
@@ -98,9 +110,10 @@
             LogUtils.e("duration", "" + (System.currentTimeMillis() - startTime));
         } else if (TYPE_VIDEO == getItemViewType(position)) {
             HomeSquareHodler myViewHolder = (HomeSquareHodler) holder;
-            // Subtracts the banner offset: with a banner, row 1 shows mDatas[0]; without one, row
-            // 0 does.
-            User mUser = mDatas.get(position - getBannerSize());
+            // Maps the row past the header rows and the items the top row already shows: with a
+            // banner and no top row, row 1 shows mDatas[0]; with both and six items, row 2 shows
+            // mDatas[4].
+            User mUser = mDatas.get(getDataIndex(position));
             myViewHolder.mNickTv.setText(TextUtils.isEmpty(mUser.getNick()) ? ""
                     : mUser.getNick());
             myViewHolder.mSexIV.setVisibility(View.VISIBLE);
@@ -147,20 +160,33 @@
 
         } else {
             RecommendTopHolder myViewHolder = (RecommendTopHolder) holder;
-            int position2 = 0;
             // The top layout fills at most four slots from the first items of mDatas, e.g. two
-            // items fill slots 0 and 1 and leave the other slots as they were.
-            if (mDatas.size() >= 4) {
-                position2 = 4;
-            } else {
-                position2 = mDatas.size();
-            }
-            for (int i = 0; i < position2; i++) {
-                User user = mDatas.get(i);
+            // items fill slots 0 and 1 and hide slots 2 and 3, so a recycled row keeps nothing
+            // from an earlier, longer list.
+            int position2 = getTopItemCount();
+            for (int i = 0; i < TOP_SLOT_COUNT; i++) {
                 TextView textView = myViewHolder.statusTvs.get(i);
                 ImageView imageView = myViewHolder.bgIvs.get(i);
                 TextView descTv = myViewHolder.descTvs.get(i);
-                setOnclick(imageView, position);
+                if (i >= position2) {
+                    textView.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(View.INVISIBLE);
+                    descTv.setVisibility(View.INVISIBLE);
+                    imageView.setOnClickListener(null);
+                    continue;
+                }
+                final User user = mDatas.get(i);
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                descTv.setVisibility(View.VISIBLE);
+                // Each slot opens its own video; the row position alone cannot tell OnItemClick
+                // which of the slots was tapped.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideo(v, user);
+                    }
+                });
                 if (user.isLive()) {
                     textView.setText("直播中");
                 } else {
@@ -193,8 +219,9 @@
 
     @Override
     public int getItemCount() {
-        // A null mDatas leaves only the banner row, if there is one.
-        return mDatas == null ? getBannerSize() : mDatas.size() + getBannerSize();
+        // A null mDatas leaves only the banner row, if there is one; otherwise the items the top
+        // row shows are not repeated as video rows.
+        return mDatas == null ? getBannerSize() : getHeaderSize() + mDatas.size() - getTopItemCount();
     }
 
     /**
@@ -202,8 +229,8 @@
      */
     public int getBannerSize() {
 
-        // The banner takes at most one row however many banner items there are; this value is the
-        // offset between adapter positions and mDatas indexes.
+        // The banner takes at most one row however many banner items there are; getHeaderSize
+        // adds the top row to this.
         if (bannerDatas != null && bannerDatas.size() != 0) {
             return 1;
         }
@@ -211,10 +238,50 @@
     }
 
     /**
+     * Top row size: 1 when the top row is switched on and there is at least one video, else 0.
+     */
+    public int getTopSize() {
+        return getTopItemCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of mDatas items shown in the top row, at most TOP_SLOT_COUNT.
+     */
+    private int getTopItemCount() {
+        if (!showTop || mDatas == null) {
+            return 0;
+        }
+        return Math.min(TOP_SLOT_COUNT, mDatas.size());
+    }
+
+    /**
+     * Rows before the first video row: the banner row and the top row, each when present.
+     */
+    public int getHeaderSize() {
+        return getBannerSize() + getTopSize();
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in mDatas.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeaderSize() + getTopItemCount();
+    }
+
+    /**
      * Replaces the video list and rebinds every row.
      */
     public void setVideoData(List<User> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the featured top row on or off and rebinds every row, since the row count and the
+     * mapping of rows onto mDatas both change.
+     */
+    public void setShowTopSection(boolean show) {
+        this.showTop = show;
         notifyDataSetChanged();
     }
 
@@ -223,6 +290,10 @@
         // 如果是第一个,则显示banner
         if (getBannerSize() > 0 && position == 0) {
             return TYPE_BANNER;
+        }
+        // The top row follows the banner, or leads the list without one.
+        if (getTopSize() > 0 && position == getBannerSize()) {
+            return TYPE_TOP;
         }
         return TYPE_VIDEO;
     }
@@ -236,9 +307,9 @@
 
     @Override
     public void OnItemClick(View v, int position) {
-        // Binding registered the adapter position, so the banner offset is removed here exactly as
-        // in onBindViewHolder.
-        User mVideo = mDatas.get(position - getBannerSize());
+        // Binding registered the adapter position, so it is mapped back to mDatas exactly as in
+        // onBindViewHolder, skipping the header rows and the items of the top row.
+        User mVideo = mDatas.get(getDataIndex(position));
         if (v.getId() == R.id.tv_nick || v.getId() == R.id.iv_user_head) {
             String mUserId = mVideo.getUid();
             // 判断是否是自己
@@ -249,18 +320,22 @@
                 AnotherUserCenterActivity.actives(v.getContext(), mVideo);
             }
         } else if (v.getId() == R.id.rf) {// 跳转到相应页面
-            // A tap on the cover opens the live client or the player by live state, and does
-            // nothing when the video URL is empty.
-            boolean isLive = mVideo.isLive();
-            if (isLive) {
-                if (!StringUtils.isEmpty(mVideo.getVideo_url())) {
-                    LiveClientActivity.actives(v.getContext(), mVideo);
-                }
-            } else {
-                if (!StringUtils.isEmpty(mVideo.getVideo_url())) {
-                    PlayVideoActivity.actives(v.getContext(), mVideo);
-                }
-            }
+            openVideo(v, mVideo);
+        }
+    }
+
+    /**
+     * Shared by cover taps in the list and slot taps in the top row: opens the live client or the
+     * player by live state, and does nothing when the video URL is empty.
+     */
+    private void openVideo(View v, User mVideo) {
+        if (StringUtils.isEmpty(mVideo.getVideo_url())) {
+            return;
+        }
+        if (mVideo.isLive()) {
+            LiveClientActivity.actives(v.getContext(), mVideo);
+        } else {
+            PlayVideoActivity.actives(v.getContext(), mVideo);
         }
     }
 
